The cached user fields drift away from the stored preferences. Calling clear() wipes the file, but isLogin(), getToken(), getDeptId() and the rest keep returning the old session until the process restarts. A logout built on clear() therefore still looks logged in. A value written through editorPutString also never reaches its getter. An object built with the public constructor returns null from every getter, even when values are stored.

The getters should report what the file holds on every write path, so that clearing or rewriting the session takes effect immediately.

Today the class keeps two copies of every value: the SharedPreferences file "User_Perference" and a field on the object. Only GetInstance fills the fields, with seventeen reads inside its lazy `instance == null` block. After that, the getters read nothing but memory. The setters keep both copies aligned because each one commits first and then assigns its field. The other two write paths, editorPutString and clear, touch only the file. The constructor touches nothing, so a directly built object starts with every String field null and both booleans false. The header comment and the javadocs record all of this as the intended contract.

The contract is the bug. Since GetInstance hands out one shared object for the whole process, a stale field stays stale until the process dies. Take a user who is logged in with token "abc" and deptId "7". After clear(), the file is empty, yet isLogin() still returns true, getToken() still returns "abc" and getDeptId() still returns "7". Screens that build their request header as "Bearer " plus getToken(), or read the department through getDeptId(), would keep sending the old session. The same thing happens with editorPutString("deptId", "42"): the file holds "42", but getDeptId() keeps answering "7".

The cleanest fix is to make one routine responsible for moving file values into fields and to call it from every place that needs it. I move the seventeen reads out of GetInstance into a private loadFromPreferences. It keeps the same keys and defaults: "remember" and "isLogin" as booleans defaulting to false, and everything else as strings defaulting to "". The constructor calls it right after opening the preferences, so every object starts loaded. GetInstance then shrinks to building the instance from the application context. The GetInstance javadoc stays true as written, because missing keys still load as an empty string or false, only one call deeper.

clear() commits the clear and then calls loadFromPreferences. Every key is gone at that point, so the reload gives exactly the defaults: all string getters return "", and isLogin() and isRemember() return false. In the example above, after clear() the getters return false, "" and "" instead of true, "abc" and "7". I prefer a reload here over fifteen hand-written assignments of "" and two of false. The reload cannot disagree with what a fresh process would load, because it is the same code that a fresh process runs.

I considered the same reload-everything approach for editorPutString and rejected it. editorPutString accepts any key. If a caller ever wrote a string under "isLogin" or "remember", the following getBoolean would throw a ClassCastException from inside a plain write. A full reload would also reread seventeen keys to refresh one. Instead, after the commit I read the written key back with getString(key, "") and switch on the key, assigning the value to the matching string field. Unknown keys and the two boolean keys fall through to a default that does nothing. The boolean keys have their own setters, and editorPutString never handled booleans anyway.

Reading the value back, instead of assigning the argument, matters for null. SharedPreferences treats putString(key, null) as a removal, so the file then loads as "". Reading back gives "" for a null argument, which matches what the next process would see. As far as I know, the editor updates the in-memory map before it writes to disk, so the read-back reflects the write even when commit reports failure. That is also what the next getter in this process would have seen through the preferences object.

A switch on a null String throws a NullPointerException. SharedPreferences accepts a null key, so I only enter the switch when the key is not null. The existing write of such a key keeps working exactly as before and updates no field.

The string setters all go through editorPutString first and assign their own field afterwards. For them the end state is unchanged. setToken("xyz") makes the switch set token to "xyz", and the setter then sets it to "xyz" again. setToken(null) makes the switch set "", and the setter then sets null. So a setter given null still leaves its getter returning null until the next load, as it does today. Changing that would alter a result callers currently get, so I leave the setters alone and say so in the header comment rather than claiming perfect agreement.

setLogin and setRemember write with their own editors and assign their fields. They were already consistent and need nothing, and their javadocs stay accurate.

The constructor change has one visible effect. A directly constructed object now returns stored values instead of nulls. In the program the objects come from GetInstance, whose getters already returned loaded values, so those callers see no difference. The old javadoc's statement that a directly built object returns null or false is now false, so I rewrite it to say the constructor loads every key.

Comments that my change falsifies have to be mended. The file header says that writes through editorPutString or clear "change the file only" and that fields keep old values until a new process loads them. The constructor javadoc also says only GetInstance does loading. I rewrite it to describe loading in every object, the read-back in editorPutString, the reload in clear, and the remaining null-setter exception. The editorPutString javadoc said "No cached field is updated here". The clear javadoc said getters such as isLogin keep their pre-clear values. Both need replacing.

I leave some things alone on purpose. Keys, defaults and the file name all stay as they are, because saved data depends on them. The order of reads inside the loader stays as it was. The commit return values are still ignored, as everywhere else in the class. No public name changes: GetInstance, editorPutString, clear and every getter and setter keep their signatures. Callers that fetch the instance and read getDeptId, getDeptName, getUserName or getToken compile and behave as before, unless something cleared or rewrote the file behind their back, which is exactly the case being fixed.

A test should pin down four things. First, after setting login true and token "abc" and calling clear(), isLogin() is false and getToken() is "". Second, after editorPutString("deptId", "42"), getDeptId() returns "42". Third, editorPutString("deptId", null) makes getDeptId() return "". Fourth, editorPutString with an unknown key, a null key or "isLogin" leaves every cached field untouched and throws nothing. A freshly constructed object over a pre-populated file should return the stored values. setToken(null) should still make getToken() return null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's session and profile values in a private SharedPreferences file and
- * caches them in the fields of one shared instance. GetInstance builds that instance once from the
- * application context and loads every key into its field, so each getter afterwards only reads
- * memory. Each setter first writes its key with a blocking commit, then updates the field, which
- * keeps the file and the cache in step. Writes that bypass the setters, through editorPutString or
- * clear, change the file only, and the cached fields keep their old values until a new process
- * loads them again.
+ * caches them in the fields of one shared instance. Every object loads all keys into its fields when
+ * it is built, and GetInstance builds the shared one once from the application context, so each
+ * getter afterwards only reads memory. Each setter first writes its key with a blocking commit, then
+ * updates the field. editorPutString refreshes the field of any cached string key it writes, and
+ * clear reloads every field after emptying the file, so the cache follows the file on every write
+ * path. The one exception is a setter given null: the file then loads an empty string, while the
+ * getter returns null until the next load.
  */
 package com.valvivia.aioy.aiot_valvivia.util;
 
@@ -41,13 +42,14 @@
 
 
     /**
-     * Opens the file without loading any field, so an object built directly here returns null or
-     * false from every getter until its setters run; only GetInstance does the loading.
+     * Opens the file and loads every key into its field, so an object built directly here returns
+     * the stored values from its getters just as the shared instance does.
      */
     public UserSharedprefenceUtil(Context context) {
 
         mWrapper = new ContextWrapper(context);
         mPreferences = mWrapper.getSharedPreferences("User_Perference", Context.MODE_PRIVATE);
+        loadFromPreferences();
 
     }
 
@@ -60,45 +62,108 @@
 
         if (instance == null) {
             instance = new UserSharedprefenceUtil(context.getApplicationContext());
-            instance.isRemember = instance.mPreferences.getBoolean("remember", false);
-            instance.isLogin = instance.mPreferences.getBoolean("isLogin", false);
-            instance.companyId = instance.mPreferences.getString("companyId", "");
-            instance.companyName = instance.mPreferences.getString("companyName", "");
-            instance.deptId = instance.mPreferences.getString("deptId", "");
-            instance.deptName = instance.mPreferences.getString("deptName", "");
-            instance.userName = instance.mPreferences.getString("userName", "");
-            instance.phoneNumber = instance.mPreferences.getString("phoneNumber", "");
-            instance.pwd = instance.mPreferences.getString("pwd", "");
-            instance.nickName = instance.mPreferences.getString("nickName", "");
-            instance.userId = instance.mPreferences.getString("userId", "");
-            instance.token = instance.mPreferences.getString("token", "");
-            instance.deptListJson = instance.mPreferences.getString("deptListJson", "");
-            instance.companyListJson = instance.mPreferences.getString("companyListJson", "");
-            instance.permissionsJson = instance.mPreferences.getString("permissionsJson", "");
-            instance.tkhkUserName = instance.mPreferences.getString("tkhkUserName", "");
-            instance.tkhkPassWord = instance.mPreferences.getString("tkhkPassWord", "");
         }
 
         return instance;
     }
 
     /**
+     * Reads every key into its field. Missing keys load as an empty string or false, which is also
+     * what every field holds after the file has been cleared.
+     */
+    private void loadFromPreferences() {
+        isRemember = mPreferences.getBoolean("remember", false);
+        isLogin = mPreferences.getBoolean("isLogin", false);
+        companyId = mPreferences.getString("companyId", "");
+        companyName = mPreferences.getString("companyName", "");
+        deptId = mPreferences.getString("deptId", "");
+        deptName = mPreferences.getString("deptName", "");
+        userName = mPreferences.getString("userName", "");
+        phoneNumber = mPreferences.getString("phoneNumber", "");
+        pwd = mPreferences.getString("pwd", "");
+        nickName = mPreferences.getString("nickName", "");
+        userId = mPreferences.getString("userId", "");
+        token = mPreferences.getString("token", "");
+        deptListJson = mPreferences.getString("deptListJson", "");
+        companyListJson = mPreferences.getString("companyListJson", "");
+        permissionsJson = mPreferences.getString("permissionsJson", "");
+        tkhkUserName = mPreferences.getString("tkhkUserName", "");
+        tkhkPassWord = mPreferences.getString("tkhkPassWord", "");
+    }
+
+    /**
      * Writes any key synchronously through commit, which blocks until the file is written; a null
-     * value removes the key, so it loads as an empty string next time. No cached field is updated
-     * here.
+     * value removes the key, so it loads as an empty string next time. When the key is one of the
+     * cached string keys, its field is then set to the value read back from the file, so a null
+     * value leaves an empty string there too. Other keys, including remember and isLogin, update
+     * no field.
      */
     public void editorPutString(String key, String value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
         editor.commit();
-    }
-
-    /**
-     * Removes every stored key, but the fields of this instance are left as they are, so getters
-     * such as isLogin still return the values held before the clear.
+        if (key == null) {
+            return;
+        }
+        String stored = mPreferences.getString(key, "");
+        switch (key) {
+            case "companyId":
+                companyId = stored;
+                break;
+            case "companyName":
+                companyName = stored;
+                break;
+            case "deptId":
+                deptId = stored;
+                break;
+            case "deptName":
+                deptName = stored;
+                break;
+            case "userName":
+                userName = stored;
+                break;
+            case "phoneNumber":
+                phoneNumber = stored;
+                break;
+            case "pwd":
+                pwd = stored;
+                break;
+            case "nickName":
+                nickName = stored;
+                break;
+            case "userId":
+                userId = stored;
+                break;
+            case "token":
+                token = stored;
+                break;
+            case "deptListJson":
+                deptListJson = stored;
+                break;
+            case "companyListJson":
+                companyListJson = stored;
+                break;
+            case "permissionsJson":
+                permissionsJson = stored;
+                break;
+            case "tkhkUserName":
+                tkhkUserName = stored;
+                break;
+            case "tkhkPassWord":
+                tkhkPassWord = stored;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes every stored key and then reloads the fields, so afterwards every string getter
+     * returns an empty string and isLogin and isRemember return false.
      */
     public void clear() {
         mPreferences.edit().clear().commit();
+        loadFromPreferences();
     }
 
     public boolean isLogin() {
